The customization tests only look at the value that was just changed. They never open the goal again from what is stored, and they rarely check that the rest of the goal survives. An editor that saves a value but fails to show it next time, or loses the name while changing the amount, would pass. Please extend the coverage: reopening a changed goal, other settings staying as they were, renaming an achieve goal, backing out of the amount dialog, and taking off one of two tags. None of the existing checks may be weakened.

The tests here follow one pattern: store a goal, open the editor on it, change one setting, then read that setting back from the database and sometimes from the option list. That proves the write happens. It says little about the two other things a person expects from an edit screen, namely that the change is there the next time the goal is opened, and that nothing else about the goal has moved.

The difficulty test shows the gap well. It ends by finding "25" in customization_list, but that list belongs to the same activity instance that has just been told about 25. The text could come from the in-memory goal alone. If the editor ignored the stored difficulty when it starts, the number would still be on screen at that moment and the test would still pass.

The amount test has the same shape. It reads the stored target as 50.0 and finds "50" in the list of the running activity. It never asks whether the name "Read books" is still stored. Suppose accepting the dialog replaced the stored goal with one holding only a target of 50: the present checks read 50.0 and "50" and pass, while a check on the stored name would read null and fail.

So the central addition is a way to open the editor on the goal as the database holds it. The reopen helper reads the snapshot under the goal's own path, converts it to the goal's own class and hands that to open. Since open assigns the activity field, everything that acts on the screen afterwards works on the new instance without further wiring.

I could instead call open again with the goal object the test already holds. That is shorter but wrong for this purpose: the object still carries the values from before the change unless the editor happens to share it, so the outcome would depend on how the intent carries the goal. Reading from the snapshot makes the test depend on stored data only. Driving the lifecycle with a recreate is another possibility, but that exercises saved instance state, which is a different promise.

Reading the class from goal.getClass() lets one helper serve both LevelGoal and AchieveGoal. It relies on Firebase being able to build the model from its stored form. The home screen probably needs the same ability, since it shows stored goals, so I regard this as a safe assumption rather than a new demand on the models.

With that in place the existing tests gain a second half. After the home list check, the renamed goal is reopened and its name field has to read "Run far". In the difficulty test the stored name has to remain "Lift", the reopened list has to show "25", and the seek bar has to start at 25 when the Difficulty editor is opened again. That last check matters because a bar that starts elsewhere would silently change the difficulty on the next save.

Renaming is worth its own test for an achieve goal, because it is stored under achievegoals and carries a target that a level goal test cannot watch. The new case starts with a target of 10, renames "Read books" to "Read novels", and expects a single submit to be enough, since no option editor is open. It then reads the name and a target of 10.0, expects the activity to be finishing, and reopens the goal to see the new name. That single submit is my reading of how the screen behaves, and running the test is what confirms it.

The amount dialog has a second way out that nothing covers. The present lines type 50 and press the positive button. If I type 50 and cancel, the target has to stay 10. With an implementation that stored the number while it was being typed, the accepted path would look perfect and only the cancelled path would show 50.0. The new case therefore checks the list for "10" and the stored target for 10.0 after cancelling.

It also submits afterwards and reads the target again. A discarded 50 could linger in the in-memory goal and be written by that later save, which is the sort of leak a check made straight after the cancel would miss. I use cancel() on the dialog and not its negative button, because the present lines only establish that a positive button exists, and I do not want a test that depends on one the dialog may not have.

Tags need a case with two of them. The existing test takes off the only tag and expects the node to vanish, so code that cleared every tag on any uncheck would satisfy it: the node is gone either way. With Music and Health both checked the count has to be 2. After unchecking Music it has to be 1, with Health's key at index 0. Under that faulty code the node would hold no children and the new test would fail at the count.

For the two-tag state I assert only the count, not which tag comes first, since the order in which tags are appended is not something these tests have promised. After one is removed there is only one possible occupant, and index 0 is where the existing test already expects a lone tag. I also look at the two check boxes in the open editor, so that the screen and the stored list have to agree. I do not reopen the goal for tags: the option list might then repeat a tag's name, and a lookup by label could land on the wrong row.

The checkbox helper is fixed to Health, so it becomes tagCheckBox with a name, and the click followed by idle becomes toggleTag. The existing test keeps the same clicks and the same assertions through them. The amount tests likewise share amountGoal, typeAmount and storedTarget, so the accepted and cancelled paths differ only in how the dialog is closed. The opening comment and the one in open both mention the old helper, so they have to be brought in line.

I keep the literal levelgoals and achievegoals paths in the assertions, even though reopen derives its path from getFirebasePath. The literals pin where the data lives, and an assertion that asked the model for its own path would follow it anywhere. The static find stays public with the same signature, as the opening comment says the options test reuses it.

@@ -1,8 +1,9 @@
 /*
  * Checks EditBarActivity against the database after each customization, with a fresh signed-in
  * user per test. save writes a goal under its own path with its server key, and open starts the
- * activity on it and keeps the instance in a field. click, submit and healthCheckBox then act on
- * that activity's views, each ending with idle so writes and UI updates land before the snapshot
+ * activity on it and keeps the instance in a field. reopen does the same with the goal as the
+ * database holds it. click, submit and toggleTag then act on that activity's views, each ending
+ * with idle so writes and UI updates land before the snapshot
  * asserts. find is a general view search that the options test reuses.
  */
 package com.pelvaro.xpbar.customization;
@@ -106,6 +107,26 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertNotNull(findText(home.getWindow().getDecorView(), "Run far", false));
+
+        reopen(goal);
+        assertEquals("Run far", shownName());
+    }
+
+    @Test
+    public void renamesAchieveGoalKeepingItsTarget() {
+        AchieveGoal goal = save(amountGoal(), "Read books");
+        open(goal);
+
+        ((EditText) activity.findViewById(R.id.input_name)).setText("Read novels");
+        // No option editor is open, so one submit is expected to store the name and finish.
+        submit();
+
+        assertEquals("Read novels", snapshot(DATA + "achievegoals/" + goal.getServerId() + "/name").getValue());
+        assertEquals(10.0, storedTarget(goal), 0.001);
+        assertTrue(activity.isFinishing());
+
+        reopen(goal);
+        assertEquals("Read novels", shownName());
     }
 
     @Test
@@ -121,27 +142,47 @@
 
         assertEquals(25, ((Number) snapshot(DATA + "levelgoals/" + goal.getServerId() + "/difficulty").getValue()).intValue());
         assertNotNull(findText(activity.findViewById(R.id.customization_list), "25", false));
+        assertEquals("Lift", snapshot(DATA + "levelgoals/" + goal.getServerId() + "/name").getValue());
+
+        // A new editor on the stored goal starts from the saved difficulty, in the list and on the
+        // seek bar.
+        reopen(goal);
+        assertNotNull(findText(activity.findViewById(R.id.customization_list), "25", false));
+        click("Difficulty");
+        assertEquals(25, ((SeekBar) find(activity.findViewById(R.id.edit_settings_container), SeekBar.class)).getProgress());
     }
 
     @Test
     public void changesAchieveAmount() {
-        AchieveGoal goal = new AchieveGoal();
-        goal.setDataType(DataType.AMOUNT);
-        goal.setTarget(10);
-        save(goal, "Read books");
-        open(goal);
-
-        click("Goal amount");
-        // The amount editor is an AlertDialog outside the settings container. Its OK button writes
-        // the target itself, with no submit before the checks.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("50");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AchieveGoal goal = save(amountGoal(), "Read books");
+        open(goal);
+
+        // The OK button writes the target itself, with no submit before the checks.
+        typeAmount("50").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The stored target is compared as a double, so the 50 typed as text is checked as 50.0.
-        assertEquals(50.0, ((Number) snapshot(DATA + "achievegoals/" + goal.getServerId() + "/target").getValue()).doubleValue(), 0.001);
+        assertEquals(50.0, storedTarget(goal), 0.001);
         assertNotNull(findText(activity.findViewById(R.id.customization_list), "50", false));
+        assertEquals("Read books", snapshot(DATA + "achievegoals/" + goal.getServerId() + "/name").getValue());
+
+        reopen(goal);
+        assertNotNull(findText(activity.findViewById(R.id.customization_list), "50", false));
+    }
+
+    @Test
+    public void cancelledAmountKeepsTarget() {
+        AchieveGoal goal = save(amountGoal(), "Read books");
+        open(goal);
+
+        typeAmount("50").cancel();
+        idle();
+        assertNotNull(findText(activity.findViewById(R.id.customization_list), "10", false));
+        assertEquals(10.0, storedTarget(goal), 0.001);
+
+        // The discarded 50 must not reach the database with a later save either.
+        submit();
+        assertEquals(10.0, storedTarget(goal), 0.001);
     }
 
     @Test
@@ -155,8 +196,7 @@
         ActivityController<EditBarActivity> controller = open(goal);
 
         click("Tags");
-        healthCheckBox().performClick();
-        idle();
+        toggleTag("Health");
         String tags = DATA + "levelgoals/" + goal.getServerId() + "/tags";
         // The checked tag is stored by its key at index 0 of the goal's tag list.
         assertEquals(tag.getKey(), snapshot(tags + "/0/tagId").getValue());
@@ -168,17 +208,75 @@
         idle();
         assertEquals(1, snapshot(tags).getChildrenCount());
 
-        healthCheckBox().performClick();
-        idle();
+        toggleTag("Health");
         // Unchecking the only tag leaves no tags node at all, not an empty one.
         assertFalse(snapshot(tags).exists());
     }
 
-    private CheckBox healthCheckBox() {
-        // The checkbox is searched within the parent of the Health label, so it is that row's own
+    @Test
+    public void takingOffOneTagKeepsTheOther() {
+        data.child("tags").push().setValue(new Tag("Music", 0xFF9C27B0));
+        DatabaseReference health = data.child("tags").push();
+        health.setValue(new Tag("Health", 0xFF4CAF50));
+        LevelGoal goal = save(new LevelGoal(), "Dance");
+        open(goal);
+
+        click("Tags");
+        toggleTag("Music");
+        toggleTag("Health");
+        String tags = DATA + "levelgoals/" + goal.getServerId() + "/tags";
+        assertEquals(2, snapshot(tags).getChildrenCount());
+
+        toggleTag("Music");
+        assertEquals(1, snapshot(tags).getChildrenCount());
+        assertEquals(health.getKey(), snapshot(tags + "/0/tagId").getValue());
+        assertFalse(tagCheckBox("Music").isChecked());
+        assertTrue(tagCheckBox("Health").isChecked());
+    }
+
+    private void toggleTag(String name) {
+        tagCheckBox(name).performClick();
+        idle();
+    }
+
+    private CheckBox tagCheckBox(String name) {
+        // The checkbox is searched within the parent of the tag's label, so it is that row's own
         // box.
-        View row = (View) findText(activity.findViewById(R.id.edit_settings_container), "Health", false).getParent();
+        View row = (View) findText(activity.findViewById(R.id.edit_settings_container), name, false).getParent();
         return (CheckBox) find(row, CheckBox.class);
+    }
+
+    /**
+     * An unsaved goal counted by amount, with 10 to reach.
+     */
+    private AchieveGoal amountGoal() {
+        AchieveGoal goal = new AchieveGoal();
+        goal.setDataType(DataType.AMOUNT);
+        goal.setTarget(10);
+        return goal;
+    }
+
+    private AlertDialog typeAmount(String amount) {
+        click("Goal amount");
+        // The amount editor is an AlertDialog outside the settings container. It is returned still
+        // open, so each test decides how to close it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(amount);
+        return dialog;
+    }
+
+    private double storedTarget(AchieveGoal goal) {
+        return ((Number) snapshot(DATA + "achievegoals/" + goal.getServerId() + "/target").getValue()).doubleValue();
+    }
+
+    private String shownName() {
+        return ((EditText) activity.findViewById(R.id.input_name)).getText().toString();
+    }
+
+    private void reopen(Goal goal) {
+        // Reads the goal back instead of passing the test's own object, which may still hold the
+        // values from before the change.
+        open(snapshot(DATA + goal.getFirebasePath() + "/" + goal.getServerId()).getValue(goal.getClass()));
     }
 
     private <T extends Goal> T save(T goal, String name) {
@@ -192,7 +290,7 @@
     }
 
     private ActivityController<EditBarActivity> open(Goal goal) {
-        // The activity field is filled here and read by click, submit and healthCheckBox. The
+        // The activity field is filled here and read by click, submit and tagCheckBox. The
         // controller is returned for tests that drive the lifecycle.
         ActivityController<EditBarActivity> controller = Robolectric.buildActivity(EditBarActivity.class,
                 EditBarActivity.newIntent(RuntimeEnvironment.getApplication(), goal)).setup();
